The device grid for a second-level category picks its column count once, when the view is created, and keeps it from then on. If the screen changes while the page stays open, for example when a tablet is turned, the grid still has the columns and item dimensions worked out for the old screen, so it looks cramped or wastes space until the page is reopened.

The grid should fit the new screen as soon as the configuration changes, in both column count and item dimensions. The devices shown, their order and what a tap does must stay as they are.

The grid is set up entirely in onViewCreated. It calls getSpanCount() while constructing the GridLayoutManager, and right afterwards the adapter gets its list and one call to updateDimensions(). The layout manager lives only in a local variable, and the comment above it says outright that this fragment does not recompute the count when the configuration changes. So both screen-dependent values, the columns and the item dimensions, are fixed at the moment the view appears.

That is harmless if the host activity is recreated on rotation, because a new view means a new call to getSpanCount(). It is wrong whenever the activity handles the change itself and keeps its views. HandAddDeviceListActivity creates this fragment and fills it, and whether its manifest entry declares orientation or screen size changes still has to be checked. The fragment should not depend on the answer: if the view survives, the grid should follow the screen, and if it does not, the new code has nothing to do.

Take an example. Suppose getSpanCount() gives 4 when the view is created and would give 6 once the tablet is turned, and the category holds ten devices. Today the grid stays at 4 columns after the turn, so the ten devices take three rows on a screen meant for two. With the new onConfigurationChanged, the count is read again, the layout manager is set to 6 and the same ten devices take two rows. Turning back reads 4 again and restores the three rows. Where the count is 4 before and after, setSpanCount(4) on a manager already at 4 changes nothing, and only the item dimensions are refreshed.

I override onConfigurationChanged because it is the callback a fragment gets when its activity stays alive through the change. A layout listener on the RecyclerView would also notice a new width, but it would fire on every ordinary layout and would need its own test for whether anything relevant changed. Building a new GridLayoutManager and attaching it again is another option, but it throws away the manager's state, including where the user has scrolled to. Keeping the existing manager in a field and calling setSpanCount on it is smaller and gentler.

Changing the columns alone is not enough. The adapter is told to updateDimensions() before it is attached, which suggests that its item sizes are probably derived from the screen too. If only the count moved, items sized for the old width could sit in the new columns. So the refresh calls updateDimensions() again and then notifyDataSetChanged(), so that items already on screen are bound again with the new values. Whether updateDimensions() reads current metrics on each call is worth confirming, though its being a separate call points that way.

The callback can also arrive before there is a grid, since a fragment may be added without its view being ready, and onViewCreated returns early when rootView is null. In those cases the manager and the adapter are both null, so the refresh checks for that and returns. Nothing is lost, because onViewCreated reads the count for whatever screen is current when it does run. Configuration changes unrelated to size, such as a locale switch, will rebind the visible items as well. That is cheap for a short device list, so I do not filter them.

The class comment says the lifecycle overrides only forward to FragmentInstrumentation after calling super. The new override forwards nothing there, so that sentence needs an exception, and the comment in onViewCreated has to stop claiming that the count is never recomputed. The new field is private, since no other class has a reason to touch it. The static entry points that HandItemFragment and ThirdSupportDevicesActivity call play no part in this.

A test should create the fragment under a configuration that gives one column count, deliver a configuration that gives another, and check that the same layout manager instance now reports the new count while the adapter holds the same items in the same order. A second case should deliver the callback before the view exists and expect no exception, followed by a correct count once the view is created. A tap after the change should still reach onDeviceItemClicked, because the adapter and its listener are never replaced.

@@ -4,13 +4,15 @@
  * onViewCreated builds the grid and hands that list to HandDeviceDetailItemAdapter. A click goes
  * to openDeviceEntity, then to openDeviceByType, which chooses the health app, QR-code connect,
  * router Wi-Fi connect or the setting guide. These static entry points are also called by
- * HandItemFragment. The lifecycle overrides only forward each callback to FragmentInstrumentation
- * after calling super.
+ * HandItemFragment. onConfigurationChanged refits the columns and item dimensions of the grid to
+ * the new screen. The other lifecycle overrides only forward each callback to
+ * FragmentInstrumentation after calling super.
  */
 package com.huawei.smarthome.deviceadd.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
     public RecyclerView mRecyclerView;
 
     public HandDeviceDetailItemAdapter mAdapter;
+
+    /**
+     * Layout manager of the grid, kept so that the column count can follow screen changes; null
+     * until the view is created.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Entries shown in the grid; the initial capacity of 10 only presizes the list.
@@ -257,11 +265,11 @@
             return;
         }
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        // The span count is read only once, here; this fragment does not recompute it when the
-        // configuration changes.
-        GridLayoutManager layoutManager =
+        // The span count read here fits the current screen; onConfigurationChanged reads it again
+        // when the screen changes while this view is alive.
+        mLayoutManager =
                 new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new HandDeviceDetailItemAdapter(getContext());
         mAdapter.setData(mListData);
@@ -272,6 +280,28 @@
         FragmentInstrumentation.onViewCreatedByFragment(this, rootView, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridForScreen();
+    }
+
+    /**
+     * 屏幕配置变化后，刷新显示的列数和设备项尺寸
+     */
+    private void refreshGridForScreen() {
+        // The callback can arrive before the view exists; onViewCreated then reads the current
+        // screen by itself.
+        if (mLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        // The same layout manager is kept, so the grid is not rebuilt from scratch.
+        mLayoutManager.setSpanCount(getSpanCount());
+        mAdapter.updateDimensions();
+        // Items already on screen must be bound again to pick up the new dimensions.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public final void onDeviceItemClicked(int position, MainHelpEntity mainHelpEntity) {
         // getContext() is null once the fragment is detached; openDeviceByType then logs and
         // returns, but an entity matched by isHomeVisionDevice passes the context straight on.
